On devices with more than two cores, the heat stress test loads at most two of them with spin work, even though the screen shows the full core count. The test should keep every reported core busy so the heat it produces reflects the whole CPU.

Right now go() reads Util.getNumCpus() and starts one spin thread running loadCpu() and one memory-copy thread running runCalc(128). If more than one core is reported, it starts a second pair. No branch depends on any higher count. A quad-core device gets two spin threads and two copy threads, and an eight-core device gets the same. Some cores likely sit idle or only partly busy while the temperature is logged, so the test underheats exactly the devices where thermal behaviour matters most. Since mCore shows the full count, a user reasonably expects the load to match it.

The obvious fix is to replace the fixed pairs with one full pair per core. But each runCalc call allocates two float arrays of 1,310,720 elements, roughly 10 MiB together, and does so again on every loop iteration. Eight copy threads would hold about 80 MiB at once and would probably run into the OutOfMemoryError that runCalc only logs. Spin threads allocate nothing, so I leave the copy threads at two and, inside the existing cores > 1 block, start one extra spin thread for each core beyond the second. Those threads use the same while (sRunning) loadCpu() loop, so Stop and onPause end them in the same way and with the same delay of up to about five seconds noted at the Stop button.

Some examples. With one core, the result stays one spin thread plus one copy thread, because the extra loop only runs inside the cores > 1 block. With two cores, the loop runs from 2 while c < 2, which means zero times, so the result stays two plus two. With four cores, today's two spin threads become four, and the copy threads stay at two. With eight cores, there are eight spin threads and two copy threads. The javadoc on go() describes the thread counts, so it has to state the extra spin threads as well.

A test could stub Util.getNumCpus() to return 4 and count the live threads after Run is pressed, expecting six instead of four. It should then press Stop and check that all of them exit. No other code depends on how many threads there are, and the stored entries and CSV layout stay as they are.

@@ -320,8 +320,9 @@
 
 	/**
 	 * Clears the previous run's entries, then starts one spin thread and one memory-copy thread,
-	 * plus a second pair when more than one core is reported. All of them loop until sRunning is
-	 * cleared.
+	 * plus a second pair when more than one core is reported and one further spin thread for each
+	 * core beyond the second. Copy threads stay at two at most, since each holds about 10 MiB. All
+	 * of them loop until sRunning is cleared.
 	 */
 	private void go() {
 
@@ -363,6 +364,18 @@
 					}
 				}
 			}).start();
+
+			// Cores beyond the second each get one more spin thread, which allocates nothing, so
+			// every reported core is kept busy without extra memory-copy arrays.
+			for (int c = 2; c < cores; c++) {
+				new Thread(new Runnable() {
+					public void run() {
+						while (sRunning) {
+							loadCpu();
+						}
+					}
+				}).start();
+			}
 		}
 	}
 
